After a CityGML building overlap check, the report gives a figure labelled as the number of intersecting building pairs, but it actually counts polygon pairs. Two buildings that meet in several polygons are counted several times, so the figure overstates the problem. Please make it count each pair of buildings once and give the polygon pair count separately under its own label. In folder runs it is also hard to tell which files are affected, so the report should break the result down by combination of files, with the largest overlap area for each. Shapefile and check list output must stay unchanged.

The line at fault is the one that reports 交差するBuildingの組数 with dataSetIntersections.length. The label promises a number of building pairs, but the array holds one DataSetIntersection per polygon pair. The comment in the polygon loop says as much: each polygon of one building is tested against each polygon of the other, and each non-empty result becomes its own record. The number is therefore right only when every pair of buildings happens to meet in exactly one pair of polygons.

That is not a rare mismatch. A closed solid normally has a bottom and a top that both lie flat, so two overlapping boxes can meet as bottom with bottom, bottom with top, top with bottom and top with top. If each of those passes the area threshold, one real conflict becomes four records, and the present report says 4 where a person would say 1. With detailed roofs the factor is probably larger, and it varies from building to building, so nobody can correct for it by eye.

The second need comes from the same place. A folder run pools the buildings of all files into one array, and the single total gives no hint whether the overlaps sit inside one file or between two files. Those two cases usually call for different repairs: a modelling mistake within one file, or the same building delivered twice in adjoining files. The records already lead back to each building's file through getFileOpenGml, so the breakdown needs no new input.

I keep the records themselves as they are. Merging all polygon pairs of two buildings into one record would also correct the count, but it would change the number of shapefile records and the numbering in the check list, and people may rely on both. The defect is in how the records are counted, so the counting is what I replace: the one report line becomes a call to processReportPairs, which reads the array and modifies nothing.

To count building pairs I need to know when a record belongs to a new pair. The loop that calls process06 stores both orders of a pair's key in doneHash just before the call, so a pair goes through once, and process06 adds everything it finds for that pair in a row. It is then enough to compare each record's two buildings with those of the record before it. If either differs, a new pair has started.

I considered grouping by a string key built from the buildings' hash strings, since the pair bookkeeping already has such strings at hand. I prefer comparing the objects directly. A hash is not guaranteed to be unique, while reference comparison cannot confuse two buildings. The price is a dependence on the order of the list, so I write that dependence down both at the call of process06 and in the polygon loop, where a later reader might otherwise reorder things without knowing.

For the breakdown I use a LinkedHashMap from a key of the two file paths to a small DataSetFilePair that holds the totals. The linked variant keeps the combinations in the order in which they are first met, so the same input gives the same rows in the same order. A plain HashMap would leave the row order to the hashing, which makes two reports awkward to compare.

The key must not depend on which building of a pair comes first. I order the two files with compareTo before building the key, so an overlap from a.gml to b.gml and one from b.gml to a.gml land in the same row. The key uses paths while the row shows only names, so two files of the same name in different folders stay separate even though their rows read alike. That is a small weakness, but full paths would make the rows long, and the check messages appear to use plain file names too.

For the area I show the largest single intersection of each file combination and not a sum. In the box example all four records describe the same patch of ground, so adding them would report four times the real overlap. Taking the maximum understates a conflict that is spread over many small faces, but it never claims more than one intersection really has, and it is enough to show which combinations deserve attention first. The row label says 最大面積(2D), so the figure is not mistaken for a total.

Take three records: buildings A and B with 12.5, A and B again with 12.5, then A and C with 3.2, where A and B come from a.gml and C comes from b.gml. The present line reports a pair count of 3. The new lines report 交差するBuildingの組数=2 and 交差するポリゴンの組数=3. Below them, the row for a.gml 内 shows one building pair, two polygon pairs and a largest area of 12.5, and the row for a.gml - b.gml shows one, one and 3.2. The areas go through Fmt.fmt with DECIMAL_LENGTH_3, so they should print with three decimals.

For a single file holding two overlapping boxes with four records of 10 each, the present line says 4. The new report says one building pair and four polygon pairs, followed by one row for that file with a largest area of 10. When every pair of buildings meets in only one polygon pair, the first figure equals the old one, and what is new is the polygon count and the rows below it.

The visible effects are confined to the report. The building count keeps its wording and its level 4, and only its value changes. The polygon count follows at level 4 as well, while the heading and the rows go out at level 3 because they are detail. A folder with many neighbouring files gives one row per affected combination, which can be long, but combinations without an intersection produce nothing. The rows carry file names, counts and areas only, never building IDs, so the rule that governs how IDs appear elsewhere is not involved.

Two comments need to follow. The one on DECIMAL_LENGTH_3 lists where areas are formatted, and the report now joins that list. The overview at the top of the class says what happens to the records, and it should mention the counting that comes before the shapefile and the check lists. I also need the import for LinkedHashMap.

A test should pin the three-record case above, including both counts and both rows. It should also cover a case where pair A and B is followed by A and C, so that only the second building changes, and one where the files of two pairs arrive in opposite order and must share a row. A further check that the array handed on to the shapefile and check list steps has the same length and order as before would guard the promise that those outputs stay as they are.

@@ -3,7 +3,8 @@
  * building's chosen LOD polygons are gathered with a bounding box. A RectChecker spatial index
  * then finds buildings whose boxes match, and each such pair has its polygons intersected in 2D.
  * Pieces that pass the dialog's area threshold become DataSetIntersection records, which are
- * written to an optional shapefile and then added to the check info lists. processDialog or
+ * counted in the report per pair of buildings and per combination of files, written to an
+ * optional shapefile and then added to the check info lists. processDialog or
  * processDialogForBatch must run before process00, because every later step reads its settings
  * from the dialog they create. hasLicense, set in processCheckLicense, decides whether parts of
  * the output are masked.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.vecmath.Point3d;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Decimal places used for the AREA field definition and for formatting areas in shapefile
-	 * records and check messages.
+	 * records, check messages and the report.
 	 */
 	private static int DECIMAL_LENGTH_3 = 3;
 	
@@ -411,7 +413,7 @@
 		DataSetIntersection[] dataSetIntersections = new DataSetIntersection[tempDataSetIntersections.length];
 		System.arraycopy(tempDataSetIntersections, 0, dataSetIntersections, 0, tempDataSetIntersections.length);
 
-		landReport.report(4, "交差するBuildingの組数=" + Fmt.insertComma(dataSetIntersections.length));
+		processReportPairs(dataSetIntersections);
 		appMediator.showReportLastRow();
 
 //		+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -522,6 +524,8 @@
 			doneHash.add(doneHash0);
 			doneHash.add(doneHash1);
 			
+			// Each pair gets here only once, and process06 adds all of its intersections in a row.
+			// processReportPairs relies on that order to count the pairs of buildings.
 			process06(dataSetBuilding, //
 					dataSetBuilding2, //
 					dataIntersectionList, //
@@ -557,7 +561,8 @@
 				
 				// Each polygon of one building is tested against each polygon of the other, so
 				// buildings with 3 and 4 polygons make 12 calls. Each non-empty result becomes its
-				// own DataSetIntersection.
+				// own DataSetIntersection, so one pair of buildings can add several, always in a
+				// row.
 				Polyline3d[] polyline3dUpper = PolygonOutsideUtil.getIntersectionSingle0(
 						polygonOutside0[index0],
 						polygonOutside1[index1], 
@@ -607,6 +612,63 @@
 
 				dataIntersectionList.add(dataSetIntersection);
 			}
+		}
+	}
+
+//	-----------------------------------------------------------------------------------
+
+	private void processReportPairs(DataSetIntersection[] dataSetIntersection) {
+
+		// The array has one entry per pair of polygons, so its length is not the number of
+		// building pairs. Entries of the same two buildings stand next to each other, and a change
+		// of either building starts a new pair.
+		int buildingPairCount = 0;
+		DataSetBuilding previousBuilding0 = null;
+		DataSetBuilding previousBuilding1 = null;
+
+		// Keeps the combinations of files in the order in which they are first met.
+		LinkedHashMap<String, DataSetFilePair> filePairMap = new LinkedHashMap<String, DataSetFilePair>();
+
+		for( int index=0; index<dataSetIntersection.length; index++ ) {
+
+			DataSetBuilding dataSetBuilding0 = dataSetIntersection[index].getDataSetBuilding0();
+			DataSetBuilding dataSetBuilding1 = dataSetIntersection[index].getDataSetBuilding1();
+
+			boolean isNewPair = dataSetBuilding0 != previousBuilding0 //
+					|| dataSetBuilding1 != previousBuilding1;
+
+			if( isNewPair ) {
+				buildingPairCount++;
+			}
+			previousBuilding0 = dataSetBuilding0;
+			previousBuilding1 = dataSetBuilding1;
+
+			File file0 = dataSetBuilding0.getFileOpenGml();
+			File file1 = dataSetBuilding1.getFileOpenGml();
+
+			// The two files are put in a fixed order, so both directions share one entry.
+			if( file0.compareTo(file1) > 0 ) {
+				File fileTemp = file0;
+				file0 = file1;
+				file1 = fileTemp;
+			}
+
+			String filePairKey = file0.getPath() + "\n" + file1.getPath();
+
+			DataSetFilePair dataSetFilePair = filePairMap.get(filePairKey);
+			if( dataSetFilePair == null ) {
+				dataSetFilePair = new DataSetFilePair(file0, file1);
+				filePairMap.put(filePairKey, dataSetFilePair);
+			}
+			dataSetFilePair.addIntersection(isNewPair, dataSetIntersection[index].getArea2D());
+		}
+
+		landReport.report(4, "交差するBuildingの組数=" + Fmt.insertComma(buildingPairCount));
+		landReport.report(4, "交差するポリゴンの組数=" + Fmt.insertComma(dataSetIntersection.length));
+
+		landReport.report(3, "ファイルの組合せごとの内訳...");
+		for( DataSetFilePair dataSetFilePair : filePairMap.values() ) {
+			landReport.report(3, " " + dataSetFilePair.getReportString());
 		}
 	}
 
@@ -990,6 +1052,61 @@
 	
 //	-----------------------------------------------------------------------------------
 
+	private class DataSetFilePair {
+
+		/**
+		 * Totals of the intersections between two files, or within one file when both are the
+		 * same. Only the largest area is kept. The bottom and top of a solid cover the same
+		 * ground, so a sum would count one overlap several times.
+		 */
+		private File file0;
+		private File file1;
+
+		private int buildingPairCount;
+		private int intersectionCount;
+		private double maxArea2D;
+
+		//CityGmlCheckBuilding0Action::DataSetFilePair::DataSetFilePair()
+		DataSetFilePair(File file0, File file1) {
+
+			this.file0 = file0;
+			this.file1 = file1;
+		}
+
+		//CityGmlCheckBuilding0Action::DataSetFilePair::addIntersection()
+		void addIntersection(boolean isNewPair, double area2D) {
+
+			if( isNewPair ) {
+				buildingPairCount++;
+			}
+			intersectionCount++;
+
+			if( area2D > maxArea2D ) {
+				maxArea2D = area2D;
+			}
+		}
+
+		//CityGmlCheckBuilding0Action::DataSetFilePair::getReportString()
+		String getReportString() {
+
+			String reportString = file0.getName();
+
+			if( file0.equals(file1) ) {
+				reportString += " 内";
+			} else {
+				reportString += " - " + file1.getName();
+			}
+
+			reportString += " Buildingの組数=" + Fmt.insertComma(buildingPairCount);
+			reportString += " ポリゴンの組数=" + Fmt.insertComma(intersectionCount);
+			reportString += " 最大面積(2D)=" + Fmt.fmt(maxArea2D, DECIMAL_LENGTH_3) + "m2";
+
+			return reportString;
+		}
+	}
+
+//	-----------------------------------------------------------------------------------
+
 	private class DataSetIntersection {
 		
 		/**
